The title bar fragment keeps quiet when a request has no visible effect. A mode, click listener or title can be stored while the view already exists without the buttons changing, a mode code outside 0 to 3 is ignored, and a text or image button can be shown with no listener behind it. On screen these all look like a broken title bar. Please make each case recognisable in the device log, with modes readable rather than bare numbers and likely mistakes standing out from routine information. Title text should stay out of the log, and the fragment's behaviour must not change.

This fragment separates storing a value from showing it. The comment on setMode says it only stores the mode and that the buttons change at the next applyMode or onCreateView; the comment on storeTitle says a shown button is left unchanged until the next onCreateView; setClickListener does nothing but assign its field. Each is a reasonable contract, but someone who forgets the second step gets a title bar that simply does not react, and nothing records why.

applyMode has its own silent outcomes. With a null titleButton it keeps the mode and does nothing else, and its comment states that codes other than 0 to 3 leave the views unchanged. A third outcome is less obvious: mode 1 or 2 puts a button on screen even if clickListener, which starts as null, has never been set. The user then sees a button that does nothing when tapped, and the cause could equally be the stored listener, the mode or the screen behind it.

I want one message at each point where the outcome is decided, because there the requested value and the state of the view are both known. Logging in whatever code calls the fragment would spread the same checks around and would still miss the mode kept for later. The platform's Log class is enough, with the class name as tag so the messages can be filtered together.

Two levels cover it. Storing a value ahead of applyMode is a legitimate order of calls, so those messages are debug. An unhandled code, or a clickable button with no listener, is almost certainly a mistake, so those are warnings. I do not want exceptions here: an unknown code is tolerated today, and a diagnostic aid has no business turning that into a crash.

In applyMode I put the checks ahead of the existing branches rather than adding a final else to them. The cost is that the range 0 to 3 is written once more, so a future fifth mode has to be entered there too. In return the three situations sit together under the comment that already describes them, and the branches that touch the views are left alone. They form one exclusive chain: no view first, then an unknown code, then a missing listener. Mode 0 has no button and mode 3 is a disabled one, so neither warns about a listener.

Take applyMode(4) with a view present. Under the present lines the field becomes 4 and, as the comment says, the views stay as they are, with no trace. With the new lines the result is the same, but the log carries the warning "Mode 4 (unknown) is not handled, buttons left unchanged". If the view does not exist yet, the same call gives a debug message that mode 4 (unknown) is kept for onCreateView, so the odd value is already recognisable before it is applied.

Take setMode(2) while the stored mode is 0 and the view exists. Today the field changes and that is all. With the new lines it still changes, and the log reads "Mode 2 (image button) stored but not applied, was 0 (no button)". The message has to be built before the assignment, otherwise the old value is gone. I say "was" about the stored value only, since two setMode calls in a row mean the previous one may never have reached the screen.

To limit noise, setMode and setClickListener speak only when the value really differs and titleButton is not null. Before the view exists, storing is the normal preparation and needs no comment. The null test is the same one applyMode uses to decide whether there is a view. If the reference outlives a destroyed view, the messages may still appear, but they stay truthful because each says that the value was only stored. storeTitle skips the comparison, as a repeated title costs just one more debug line.

The messages need a readable mode, so a small private helper turns the code into the number plus the wording of the list above applyMode, with a fallback for anything else. Keeping the number matters because that is what callers pass. The title string itself never goes into a message: it may hold text specific to the user, and knowing that it was stored without being shown is enough to explain a stale button.

A test should pin down that the warnings appear for applyMode(4) and applyMode(-1) with a view, and for modes 1 and 2 with a null listener, while modes 0 and 3 with a null listener produce none. It should also confirm that setMode with an unchanged value is silent and that the mode is still stored in every case. Plain local unit tests that reach these methods probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 
 public class TitlebarFragment extends AbstractBaseFragment {
 
+    private static final String TAG = "TitlebarFragment";
+
     private TextView headerText;
     private View verticalSeparator;
     private TextView titleButton;
@@ -41,6 +44,11 @@
     private OnClickListener clickListener = null;
 
     public void setClickListener(OnClickListener ocl) {
+        if (titleButton != null && ocl != clickListener) {
+            Log.d(TAG, "Click listener stored but not bound, buttons keep the old one until applyMode"
+                    + " or onCreateView; mode is " + describeMode(mode));
+        }
+
         clickListener = ocl;
     }
 
@@ -63,6 +71,11 @@
      * Only stores the mode; the buttons change at the next applyMode or onCreateView.
      */
     public void setMode(int mode) {
+        if (titleButton != null && mode != this.mode) {
+            Log.d(TAG, "Mode " + describeMode(mode) + " stored but not applied, was "
+                    + describeMode(this.mode));
+        }
+
         this.mode = mode;
     }
 
@@ -70,7 +83,16 @@
     public void applyMode(int mode) {
         this.mode = mode;
         // A null titleButton means no view yet, so only the mode is kept. Codes other than 0 to 3
-        // leave the views unchanged.
+        // leave the views unchanged. Both cases are logged, and so is a clickable button without a
+        // listener, because the screen gives no hint of the cause.
+        if (titleButton == null) {
+            Log.d(TAG, "No view yet, mode " + describeMode(mode) + " kept for onCreateView");
+        } else if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Mode " + describeMode(mode) + " is not handled, buttons left unchanged");
+        } else if ((mode == 1 || mode == 2) && clickListener == null) {
+            Log.w(TAG, "Mode " + describeMode(mode) + " shows a button without a click listener");
+        }
+
         if (titleButton != null) {
             if (mode == 0) {
                 verticalSeparator.setVisibility(View.GONE);
@@ -157,6 +179,30 @@
      * Unlike setTitle, this leaves a shown button unchanged until the next onCreateView.
      */
     public void storeTitle(String s) {
+        if (titleButton != null) {
+            // The text itself is left out of the log.
+            Log.d(TAG, "Title stored only, button keeps its text until the next onCreateView");
+        }
+
         title = s;
     }
+
+    /**
+     * Returns the mode code with its meaning for log messages; keep it in line with the codes
+     * listed above applyMode.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (no button)";
+            case 1:
+                return "1 (text button)";
+            case 2:
+                return "2 (image button)";
+            case 3:
+                return "3 (disabled text button)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
 }
